Choosing a preset difficulty overwrites the stored colours, columns and rows with the preset's numbers. If a player has tuned a custom setup, picks a preset to try it, and then goes back to "custom", the sliders show the preset's numbers. The custom setup is gone and has to be rebuilt by hand. The settings screen should remember the custom numbers when the player leaves "custom" for a preset, and bring them back when "custom" is chosen again. Presets themselves should behave exactly as they do now.

Today the listener stores the chosen entry's label and value in the two ObjectRef holders. It toggles the three sliders' visibility on whether the value is "custom", and looks the sliders up again by key. Then it splits the value on "x". When that gives three parts, each number is pushed into its slider when the slider exists, and is also written with putInt under "colors_", "columns_" and "rows_". The choice itself is saved under the list's key, and the title, summary and leaderboard preference are refreshed.

The gap is in that preset branch. The keys it writes to are the same keys the custom sliders own. Nothing keeps the numbers they held before. For "custom" itself the split gives a single part, so the preset branch is skipped and nothing else happens: the sliders become visible with whatever numbers the last preset left behind. Take a player on "custom" with 8 colours, 5 columns and 12 rows who picks "4x4x10". The sliders and stored values become 4, 4 and 10. Picking "custom" again now shows 4, 4 and 10, and the 8, 5 and 12 are lost for good.

To fix this I need to know which difficulty is being left, not only which one is chosen. The file's own closing comment says that returning true lets the ListPreference accept and store the new value itself. So while the listener runs, difficultyPref.getValue() still gives the old value. I read it once at the top, before anything is overwritten. I prefer it to reading difficultyValue.element before reassignment. That holder is filled by the screen that creates the listener, and I would have to trust its initial contents. The list preference's own value is the stored choice.

There are two transitions to handle. Leaving "custom" for anything else should copy the current three numbers aside before the preset branch overwrites them. Entering "custom" from anything else should copy them back. I compute wasCustom and isCustom once, right after the slider lookups, and do the remembering there. That spot comes before the preset branch writes anything, so the numbers copied are still the custom ones.

The restoring goes in an else-if on the preset branch. A value that produced three parts is a preset and never "custom", so the two branches cannot both apply. Placing it there keeps the restore next to the code it mirrors. It also runs before the choice is saved and before buildDifficultySummary and updateLeaderboardPreference run. Those probably read the stored numbers, so they see the restored ones.

The copies need a home, and it must not collide with the keys other parts of the program already rely on. I keep them in the same settings.sharedPreferences under new keys: the slider key with a "custom_" prefix, held in one private constant. That gives "custom_colors_", "custom_columns_" and "custom_rows_". The existing keys and what is written to them stay as they are. Only new keys appear.

When remembering, the source of each number should match how the preset branch treats the sliders. If the slider was found on the screen, its getValue() is what the player sees. If it was not found, the stored int under the slider's key is used, but only when that key exists, since there is no sensible default to invent. If neither is available, nothing is remembered for that key. The file only ever writes these keys with putInt, so reading them with getInt is consistent.

Restoring follows the preset branch for each key. When a remembered number exists, it goes to the slider if the slider is present, and is written under the slider's own key either way. When there is no remembered number, which is the case for a player who has never left "custom" since this feature arrived, the sliders keep the last preset's numbers as they do today. Each helper reports whether it restored anything. When at least one number came back, I call settings.setupLabelPreference(). The preset branch does the same after changing the colour count, and a restored colour count needs the same clamping of the label offset. I combine the three results with a non-short-circuit |=, so all three helpers always run.

The guards on both transitions matter because the list calls the listener even when the same entry is picked again. If "custom" is re-selected while already on "custom", restoring would replace the player's current, newer numbers with an older snapshot. Requiring !wasCustom prevents that. Likewise, switching from one preset to another must not remember anything, because the current numbers are a preset's, not the player's. Requiring wasCustom prevents that. A null old value, as before any choice was stored, counts as not custom. So picking "custom" first restores only if something was remembered earlier.

A preset that does not split into three parts, such as "6x4", still changes nothing in the preset branch. If the player left "custom" for such a value, the numbers are remembered anyway. That is harmless: they equal the values still stored, and restoring them later writes the same numbers back. A preset part that is not an integer still throws from Integer.parseInt as before. By then the remembering has already been written, which again only duplicates the custom numbers and loses nothing.

Other places are untouched. The visibility toggles, the split loop, the ObjectRef updates, the saved choice, the title and summary, and the MainActivity flag all run exactly as they do now. The return value stays true. A caller sees no new exceptions. The one visible difference is that choosing "custom" after a preset brings the player's numbers back instead of leaving the preset's.

Two comments need mending. The header should say that leaving "custom" keeps its numbers and choosing it again restores them. The note before the preset branch claims that a value with other than three parts changes nothing here. That stays true for presets, but "custom" now has its own handling just after, so it should say so.

Tests should pin down the round trip. Go from "custom" with 8, 5 and 12 on the sliders to "4x4x10": the stored keys read 4, 4 and 10, and the "custom_" keys read 8, 5 and 12. Then go back to "custom": the sliders and stored keys read 8, 5 and 12 again, and setupLabelPreference runs. Further cases are a preset to preset switch, which leaves the "custom_" keys unwritten, and "custom" to "custom", which leaves the sliders alone. Another is a missing colour slider, where the stored "colors_" value is what gets remembered. The last is a first visit to "custom" with nothing remembered, where the preset's numbers stay and the label preference is not rebuilt.

@@ -2,8 +2,10 @@
  * Reacts to a new choice in the difficulty list. It stores the chosen entry's label and value in
  * two ObjectRef holders handed in by the settings screen, and shows the colours, columns and rows
  * sliders only for the value "custom". For a preset value it splits the value into three numbers
- * and moves both the sliders and the stored settings to them. It then saves the choice, rewrites
- * the list's title and summary, refreshes the leaderboard preference and flags the activity.
+ * and moves both the sliders and the stored settings to them. Leaving "custom" for a preset first
+ * keeps the three custom numbers aside, and choosing "custom" again later brings them back to the
+ * sliders and the stored settings. It then saves the choice, rewrites the list's title and
+ * summary, refreshes the leaderboard preference and flags the activity.
  */
 package app.settings;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class DifficultyChangeListener implements Preference.OnPreferenceChangeListener {
+    /**
+     * Prefix put before a slider's key to form the key under which its custom number is kept
+     * while a preset is chosen.
+     */
+    private static final String CUSTOM_PREFIX = "custom_";
+
     /**
      * Shared holders passed in by the creator: their element fields are overwritten on every
      * change, so the creator reads the latest label and value from the same objects.
@@ -52,6 +60,9 @@
     @Override // androidx.preference.Preference.OnPreferenceChangeListener
     public final boolean onPreferenceChange(final Preference preference, final Object newValue) {
         final ListPreference difficultyPref = this.difficultyPref;
+        // The list stores the new value only after this returns, so this is still the choice
+        // being left.
+        final String previous = difficultyPref.getValue();
         // newValue must be one of the list's values. findIndexOfValue gives -1 otherwise, and the array
         // lookup throws.
         final CharSequence entry = difficultyPref.getEntries()[difficultyPref.findIndexOfValue(newValue.toString())];
@@ -79,6 +90,16 @@
         final SeekBarPreference colorsSlider = (SeekBarPreference) settings.getPreferenceScreen().findPreference("colors_");
         final SeekBarPreference columnsSlider = (SeekBarPreference) settings.getPreferenceScreen().findPreference("columns_");
         final SeekBarPreference rowsSlider = (SeekBarPreference) settings.getPreferenceScreen().findPreference("rows_");
+        final SharedPreferences customPreferences = settings.sharedPreferences;
+        final boolean wasCustom = "custom".equals(previous);
+        final boolean isCustom = "custom".equals(selected);
+        // Leaving the custom setup: keep its three numbers before a preset overwrites them.
+        // Switching between presets, or picking "custom" again, keeps nothing.
+        if (wasCustom && !isCustom) {
+            rememberCustomValue(customPreferences, colorsSlider, "colors_");
+            rememberCustomValue(customPreferences, columnsSlider, "columns_");
+            rememberCustomValue(customPreferences, rowsSlider, "rows_");
+        }
         // A preset value has the form colors x columns x rows
         String[] parts;
         // Trace: "4x4x10" has two "x" separators, so the loop cuts "4" and "4" and the tail adds
@@ -114,8 +135,9 @@
         } else {
             parts = null;
         }
-        // A value that splits into anything but three parts, such as "6x4", changes nothing here;
-        // a part that is not a decimal integer makes Integer.parseInt throw.
+        // A preset value that splits into anything but three parts, such as "6x4", changes nothing
+        // here; a part that is not a decimal integer makes Integer.parseInt throw. "custom" is
+        // handled after this branch.
         if (parts != null && parts.length == 3) {
             if (colorsSlider != null) {
                 colorsSlider.setValue(Integer.parseInt(parts[0]));
@@ -136,6 +158,16 @@
             sharedPreferences3.edit().putInt("rows_", Integer.parseInt(parts[2])).apply();
             // As the colour slider does, the label offset is clamped to the new number of colours.
             settings.setupLabelPreference();
+        } else if (isCustom && !wasCustom) {
+            // Returning to the custom setup: bring back the numbers it had when it was left. When
+            // none were kept, the sliders keep the last preset's numbers.
+            boolean restored = restoreCustomValue(customPreferences, colorsSlider, "colors_");
+            restored |= restoreCustomValue(customPreferences, columnsSlider, "columns_");
+            restored |= restoreCustomValue(customPreferences, rowsSlider, "rows_");
+            if (restored) {
+                // A restored number of colours needs the same clamping of the label offset.
+                settings.setupLabelPreference();
+            }
         }
         // The choice is saved under the list's own key before the title and summary are rebuilt.
         final SharedPreferences sharedPreferences4 = settings.sharedPreferences;
@@ -153,4 +185,32 @@
         // Returning true lets the ListPreference accept and store the new value itself as well.
         return true;
     }
+
+    /**
+     * Keeps the number a slider shows, or the one stored under its key when the slider is
+     * missing, under the key for the custom setup. Nothing is kept when neither is known.
+     */
+    private static void rememberCustomValue(final SharedPreferences sharedPreferences, final SeekBarPreference slider, final String key) {
+        if (slider != null) {
+            sharedPreferences.edit().putInt(CUSTOM_PREFIX + key, slider.getValue()).apply();
+        } else if (sharedPreferences.contains(key)) {
+            sharedPreferences.edit().putInt(CUSTOM_PREFIX + key, sharedPreferences.getInt(key, 0)).apply();
+        }
+    }
+
+    /**
+     * Moves a kept custom number back to the slider, when present, and under the slider's own
+     * key. Returns whether a number was kept for this key.
+     */
+    private static boolean restoreCustomValue(final SharedPreferences sharedPreferences, final SeekBarPreference slider, final String key) {
+        if (!sharedPreferences.contains(CUSTOM_PREFIX + key)) {
+            return false;
+        }
+        final int value = sharedPreferences.getInt(CUSTOM_PREFIX + key, 0);
+        if (slider != null) {
+            slider.setValue(value);
+        }
+        sharedPreferences.edit().putInt(key, value).apply();
+        return true;
+    }
 }
